The layout callback box always attaches its callback to the caller's modifier, so anyone who wants the same box around their content must also accept layout being reported into the state. Let a caller choose, when building the box, to leave the reporting off, for instance once the captured value should stay fixed. Existing construction must keep reporting exactly as it does now.

In `invoke`, `modifier1` is always the result of `ModifierHelper2.onLayout(modifier, (Function1) layoutCallback)`, and the callback is a `SwitchLambda` built over the captured state. Neither constructor has a way to say otherwise: both take only a state, a content and a modifier. A caller who wants the box but wants the state left alone has to hand over a throwaway `MutableState`, which still pays for the callback and hides the intent.

I add a boolean field, `reportLayout`, and a typed constructor that takes it as a fourth parameter. A null state could have carried the same meaning, but that would turn a caller's mistake into a silent mode, and the state may well still be wanted for its last value. A named flag is plain at the place where the box is built. I put it on the typed form only, because the untyped one accepts any three objects in any order and is the easier one to get wrong; it simply sets the flag to true. The existing typed constructor delegates with true, so both three-argument forms mean what they mean today.

The delicate part is the remembered slot. `composer.i()` reads it and `composer.z(layoutCallback)` fills it when the empty marker is found. If I skipped those calls while reporting is off, a box rebuilt at the same position with the other flag value would read a different number of slots, and whatever is remembered after it could probably be misread. So the read and the fill stay unconditional, and only the choice of `modifier1` depends on the flag. The price is one small unused `SwitchLambda` when reporting is off, which I accept. It also means that turning reporting back on at the same position finds the callback already there.

Take a box built with some modifier `m`, a state `s` and a content. Under the present lines `modifier1` is `onLayout(m, callback)` on every pass that enters the branch, with no alternative. Under the new lines the same three arguments give the same expression, and so does passing true as the fourth. Passing false makes `modifier1` equal to `m` itself, so this box attaches nothing that writes to `s`, and `s` keeps whatever it held before. The measure policy line below does not look at the flag, so the box is given the same policy either way.

Some comments need to follow: the one saying the callback is handed to `onLayout` on every pass, the one on the modifier field, and the header's count of constructors and fields. A test should pin down that both three-argument constructors leave `reportLayout` true, that a box built with false leaves its state untouched after layout while still composing its content, and that switching the flag between passes at one position keeps values remembered inside the content.

@@ -3,8 +3,9 @@
  * captured MutableState, then composes the captured content inside that box. The callback, a
  * SwitchLambda of kind 5 over the state, is made on the first pass and kept in the composer's
  * remembered slot, so later passes reuse the same instance. The box's policy, locals, key hash and
- * modifier are all set before the content runs. Two constructors fill the same three fields: one
- * takes untyped values, the other takes a typed modifier, state and content.
+ * modifier are all set before the content runs. Three constructors fill the same fields: one takes
+ * untyped values, one takes a typed modifier, state and content, and one also takes a flag that
+ * can turn the layout reporting off. The first two always report.
  */
 package unnamed;
 
@@ -39,14 +40,20 @@
      */
     public final Object secondArg;
     /**
-     * The caller's modifier, which the layout callback is attached to.
+     * The caller's modifier, which the layout callback is attached to if reportLayout is true.
      */
     public final Object thirdArg;
+    /**
+     * Whether the layout callback is attached. If false, the box uses the caller's modifier as it
+     * is and never writes into the state.
+     */
+    public final boolean reportLayout;
 
     public LayoutCallbackBox(Object firstArg, Object secondArg, Object thirdArg) {
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+        this.reportLayout = true;
     }
 
     /**
@@ -55,6 +62,16 @@
      * field holds and leads to a ClassCastException in invoke.
      */
     public LayoutCallbackBox(Modifier thirdArg, MutableState firstArg, ComposableContent secondArg) {
+        this(thirdArg, firstArg, secondArg, true);
+    }
+
+    /**
+     * Same order as the typed constructor above, followed by whether the box reports its layout
+     * into the state.
+     */
+    public LayoutCallbackBox(Modifier thirdArg, MutableState firstArg, ComposableContent secondArg,
+            boolean reportLayout) {
+        this.reportLayout = reportLayout;
         this.thirdArg = thirdArg;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -81,12 +98,15 @@
             if (composer.v(flags & 1, (flags & 3) != 2)) {
                 Object layoutCallback = composer.i();
                 // The remembered slot holds the empty marker only until the first pass stores the
-                // callback. After that, the same SwitchLambda is handed to onLayout on every pass.
+                // callback. After that, every pass finds the same SwitchLambda. The slot is filled
+                // even when reporting is off, so the slots used do not depend on reportLayout.
                 if (layoutCallback == empty) {
                     layoutCallback = new SwitchLambda(state, 5);
                     composer.z(layoutCallback);
                 }
-                Modifier modifier1 = ModifierHelper2.onLayout(modifier, (Function1) layoutCallback);
+                Modifier modifier1 = reportLayout
+                        ? ModifierHelper2.onLayout(modifier, (Function1) layoutCallback)
+                        : modifier;
                 MeasurePolicy policy = BoxLayouts.measurePolicy(androidx.compose.ui.b.a, true);
                 int hashCode = Long.hashCode(composer.h());
                 PersistentCompositionLocalMap map = composer.q();
